Exporting a view to a file in a directory that does not exist yet fails, so scripted exports must prepare every target directory beforehand. An export should create the missing directories itself, and still report failure when that is impossible.

Right now export takes the file from getOutputFile and hands it straight to the PrintWriter constructor. That constructor creates the file but never the directory above it, so a missing directory ends in a FileNotFoundException before any content is produced. For a command-line export, which is probably run from scripts with a fresh directory per run, this is an awkward requirement. SnapshotExportApplication keeps the boolean that export returns, so all it learns is that the export failed.

I want the directory made just before the file is opened, inside the same try. Doing it there covers HTML and XML alike, as both go through this one writer, and it also covers items that override getOutputFile, because I work from the file that method returns. Putting it into getOutputFile would miss those overrides and would give a plain getter a side effect. When the directory cannot be made I throw an IOException naming it. The constructor already throws that type at this point and export declares none, so the existing handling takes it and the result stays false.

Take reports/june/heap.html with no reports directory. Today opening the writer fails and export gives false; with the change reports and reports/june are created and the file is opened. For plain heap.html, getParentFile returns null, so nothing is created and the file goes to the working directory as now. An existing directory is left alone.

Two edge cases matter. mkdirs also returns false when another process has just made the directory, so I check isDirectory again before calling it a failure. If reports is an ordinary file, mkdirs fails and the second check does too, so export returns false. A directory created for an export that fails later stays behind, which I accept. Tests should pin down the nested missing path, the bare file name and the path blocked by a file.

@@ -100,13 +100,15 @@
 
     /**
      * Writes the item to the output file of the export: its XML, or an HTML page with the state of
-     * the window before the item. False if it could not be written.
+     * the window before the item. Missing directories of the file are created. False if it could
+     * not be written.
      */
     public boolean export(ViewEvents events)
     {
         File file = getOutputFile(events);
         try
         {
+            createDirectoryOf(file);
             PrintWriter out = new PrintWriter(file, "UTF-8");
             boolean written;
             try
@@ -138,6 +140,20 @@
     }
 
     /**
+     * Creates the directory that the file goes to, with its parents, unless it exists.
+     */
+    private static void createDirectoryOf(File file) throws IOException
+    {
+        // a bare file name has no parent and goes to the working directory
+        File directory = file.getParentFile();
+        if (directory == null || directory.isDirectory())
+            return;
+        // mkdirs also fails if another process has just created the directory
+        if (!directory.mkdirs() && !directory.isDirectory())
+            throw new IOException("The directory " + directory + " could not be created.");
+    }
+
+    /**
      * The action that asks for a file and exports the item, as it is shown, to it; the window's
      * Export View action hands on to it.
      */
